AuctionAnalytics repeats itself in ways that make its event rules easy to break. The steps that flatten the nested metadata, device and session maps are written out three times with small differences, and the parsing of stored experiment buckets exists once for user traits and again for event properties. A change to either rule has to be made in every copy, and a missed copy makes identify calls and events disagree. Each rule should exist once. What is sent must stay the same: keys, prefixes, treatment of null values, and which value wins when keys collide.

Two rules in this class are written out more than once. The first is promotion, where `track` takes a map stored under a parent key, copies its entries to the top level of the `Properties` and then removes the parent. It does this for `ANALYTICS_EVENT_METADATA`, `ANALYTICS_DEVICE` and `ANALYTICS_SESSION` in three separate blocks. The second is the reading of `CURRENT_EXPERIMENT_BUCKET_KEYS`, which `identifyUser` and `track` both fetch from `preferences`, split on the pipe and copy into their own target.

The cost lies in the small differences hidden among near-identical lines. The metadata block uses the key as it is and skips null values. The device and session blocks add a prefix and copy every value, null included. Someone reading the three blocks has to compare them line by line to learn that the null check is the only real difference besides the prefix. The bucket format is worse placed, because its description stands only in `identifyUser`, while `track` relies on the same format without explaining it.

For promotion I want one private extension on `Properties`, `promoteNested`, which takes the parent key, a prefix that defaults to empty and a `skipNulls` flag that defaults to false. The three calls then state their differences as arguments: metadata passes `skipNulls = true`, and device and session pass only a prefix. I could instead apply one null rule to all three maps and drop the flag, but that would change which keys an event carries, and dashboards or queries probably depend on those keys. A clean-up should not decide that question.

Take an `event_metadata` map holding `lane` with the value "A" and `vin` with null. Today the metadata block puts `lane` = "A" at the top level, ignores `vin` and removes `event_metadata`. With `promoteNested(ANALYTICS_EVENT_METADATA, skipNulls = true)`, the condition `value != null || !skipNulls` is true for "A" and false for null, so the result is the same. If the same two entries arrive under `session`, today's block puts `session_lane` = "A" and `session_vin` = null. The new call leaves `skipNulls` false, so both entries are still copied.

The order of the three promotions matters, so I keep it. Metadata goes first, which means a metadata map that carries its own `device` or `session` entry puts that entry at the top level before the device and session steps look for it. Those steps then flatten it like any other. A session map with the key `id` also still overwrites the `session_id` taken from `preferences`, because the promotion runs after that value is set.

Inside the helper, removal of the parent stays after the copying and is unconditional. If I took the map out first and then copied its entries, a metadata map containing a key called `event_metadata` would leave that key behind, whereas today it disappears. Unconditional removal also keeps the present handling of a parent whose value is not a map: the safe cast gives null, nothing is copied, and the parent is still removed.

The present casts go to `Map<Any, Any?>`, which the compiler cannot check because of the type arguments. The helper only needs to turn a key into text and pass a value on, so a cast to `Map<*, *>` is enough and involves no unchecked conversion. One corner does shift. A null key with a non-null value in the metadata map would probably fail today at `key.toString()`, while string interpolation turns it into the text "null", which is what the device and session blocks already do. I do not expect any caller to send a null key, so I accept that.

For the buckets I prefer a function returning a `Map<String, String>` over one that writes into a target. `Traits` and `Properties` are both filled as maps here, so each place can call `putAll(experimentBuckets())`, and the parsing needs to know nothing about its destination. The description of the "key|value" format moves to this function, where it covers both uses.

An entry such as "checkout|b" gives the key `checkout` and the value "b" in both versions. An entry "checkout|b|c" still gives "b", since only the first two parts are read. An entry "checkout" with no pipe still fails on index 1 with an `IndexOutOfBoundsException`. Today, though, buckets read before the bad entry are already in the target when the failure occurs, and with a map built first none of them are. The exception leaves the method either way, so I see no practical difference. Whether a malformed entry deserves gentler treatment is a separate question that I leave alone.

If the preference is absent, `getStringSet` returns null, and `orEmpty()` turns that into an empty set, so `putAll` adds nothing, just as the safe call on `forEach` does nothing today. When two entries share a key, `associate` keeps the last one, which matches repeated puts. In `identifyUser` the buckets are still added after `user_id` and the other traits. In `track` they are still added after the promoted values and before the remaining maps are dropped, so a bucket continues to override an earlier property with the same key.

No caller has to change. Kotlin and Java code call `track` with a context, a name, an event type and a `Properties` object, and that signature stays as it is, as does that of `identifyUser`. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the points where the copies could have drifted apart. One case should send metadata and session maps that each contain a null value, and check that only the session one reaches the event, under its prefixed key. Another should pass a non-map value under `session` and check that the parent is gone. A third should store "checkout|b" and check that the same pair appears both in the traits passed to `identify` and in the properties passed to `track`, with the bucket winning over a property already named `checkout`.

@@ -110,10 +110,6 @@
     }
 
     fun identifyUser(userInfo: UserProfile) {
-        // Each stored entry has the form "key|value"; the part before the pipe becomes the trait
-        // name and the part after it the value.
-        val currentExperimentBucketKeys =
-            preferences.getStringSet("CURRENT_EXPERIMENT_BUCKET_KEYS", null)
         val traits =
             Traits().apply {
                 putEmail(userInfo.email)
@@ -122,15 +118,25 @@
                 putValue("last_name", userInfo.familyName)
                 putValue("user_id", userInfo.getId().toString())
 
-                currentExperimentBucketKeys?.forEach {
-                    val keyValuePair = it.split("|")
-                    putValue(keyValuePair[0], keyValuePair[1])
-                }
+                putAll(experimentBuckets())
             }
 
         // Null options means Segment's default options apply.
         analytics.identify(userInfo.getId().toString(), traits, null)
     }
+
+    /**
+     * Reads the stored experiment buckets. Each stored entry has the form "key|value"; the part
+     * before the pipe becomes the trait or property name and the part after it the value.
+     */
+    private fun experimentBuckets(): Map<String, String> =
+        preferences
+            .getStringSet("CURRENT_EXPERIMENT_BUCKET_KEYS", null)
+            .orEmpty()
+            .associate { entry ->
+                val keyValuePair = entry.split("|")
+                keyValuePair[0] to keyValuePair[1]
+            }
 
     fun track(
         context: Context?,
@@ -169,36 +175,15 @@
             put("session_id", preferences.getString("session_id", ""))
 
             // If an event_metadata object was specified, promote each
-            // entry to the top level and remove the parent.
-            (this[ANALYTICS_EVENT_METADATA] as? Map<Any, Any?>)?.let { props ->
-                props.forEach { (key, value) ->
-                    if (value != null) {
-                        // Null metadata values are skipped, and metadata keys overwrite any
-                        // existing top-level keys with the same name.
-                        put(key.toString(), value)
-                    }
-                }
-            }
-            remove(ANALYTICS_EVENT_METADATA)
-
-            // If a device object was specified, promote each entry to
-            // the top level, with a prefix, and remove the parent.
-            (this[ANALYTICS_DEVICE] as? Map<Any, Any?>)?.let { props ->
-                props.forEach { (key, value) ->
-                    put("device_$key", value)
-                }
-            }
-            remove(ANALYTICS_DEVICE)
-
-            // If a session object was specified, promote each
-            // entry to the top level, with a prefix, and remove
-            // the parent.
-            (this[ANALYTICS_SESSION] as? Map<Any, Any?>)?.let { props ->
-                props.forEach { (key, value) ->
-                    put("session_$key", value)
-                }
-            }
-            remove(ANALYTICS_SESSION)
+            // entry to the top level and remove the parent. Null metadata
+            // values are skipped, and metadata keys overwrite any existing
+            // top-level keys with the same name.
+            promoteNested(ANALYTICS_EVENT_METADATA, skipNulls = true)
+
+            // Device and session objects are promoted the same way, but
+            // with a prefix and with their null values kept.
+            promoteNested(ANALYTICS_DEVICE, prefix = "device_")
+            promoteNested(ANALYTICS_SESSION, prefix = "session_")
 
             // Session Replay URL
             try {
@@ -215,14 +200,9 @@
             }
 
             // Experiment properties
-            val currentExperimentBucketKeys =
-                preferences.getStringSet("CURRENT_EXPERIMENT_BUCKET_KEYS", null)
             // Experiment buckets are added last, so they override any earlier property with the
             // same key.
-            currentExperimentBucketKeys?.forEach {
-                val keyValuePair = it.split("|")
-                put(keyValuePair[0], keyValuePair[1])
-            }
+            putAll(experimentBuckets())
 
             // Any map still present, such as one passed by the caller under another key, is
             // dropped so that both sinks get only flat values.
@@ -249,4 +229,22 @@
         // Segment gets the same enriched Properties instance that RUM got.
         analytics.track(name, properties, null)
     }
+
+    /**
+     * Moves the entries of the map stored under [parent] to the top level, with [prefix] before
+     * each key, and removes the parent. A value under [parent] that is not a map is removed
+     * without being promoted.
+     */
+    private fun Properties.promoteNested(
+        parent: String,
+        prefix: String = "",
+        skipNulls: Boolean = false,
+    ) {
+        (this[parent] as? Map<*, *>)?.forEach { (key, value) ->
+            if (value != null || !skipNulls) {
+                put("$prefix$key", value)
+            }
+        }
+        remove(parent)
+    }
 }
